The driving records list always shows every track of every record, and nothing on a record's row responds to touch except the track entries. With a long history, users have to scroll past all the tracks of one record to reach the next.

Let users tap a record's row, outside its track list, to hide its tracks, and tap again to show them. A long press there should apply the switch to all records, including ones loaded later. Hidden records must stay hidden while scrolling. Everything starts expanded, and opening the safety screen from a track's score still works.

Each outer row binds a DrivenSingleData and fills the nested RecyclerView ridsd_rv with its trackList. The nested list gets a layout manager and an adapter and is then refreshed with all the tracks, so a row is always as tall as its record is long. Nothing in the bind code attaches a listener to holder.itemView, so a touch on the record's own area does nothing there. A user who wants the fifth record must scroll through all the tracks of the first four.

The list already has two levels, so the natural remedy is to let the outer level fold. A tap on the row should switch that one record, and a long press should switch all of them, because folding a long history one record at a time is as tedious as scrolling through it. Both listeners go on holder.itemView, which needs no new view or layout resource.

The state cannot live in the row's view. The outer list recycles its rows, so a nested list hidden for one record would still be hidden when the same holder binds another. The fragment therefore has to remember the state per record, and every bind has to set the visibility explicitly in both directions. Setting only GONE for folded records would leave an expanded record invisible in a reused holder.

I could key the state by the position argument, but the row position only says where a record sits in the current adapter, and a rebuilt list could put another record there. The record object is the better key. I compare it by identity, through a set built on IdentityHashMap, because I do not know how DrivenSingleData defines equality. If it is a data class, two records with equal content would otherwise fold together. Identity also avoids hashing a whole track list on each lookup.

For the long press, the obvious approach is to put every loaded record into a set of folded ones. That fails for records which arrive afterwards: the observer passes each non-null list to adapter.add, so more rows may appear after the user has folded everything, and they would come in expanded. Instead I keep a default, collapsedByDefault, and a set of exceptions, toggledData. A record is collapsed when the default differs from its membership in the set. A long press sets the default to the opposite of the pressed record's state and clears the exceptions, so later records follow the same choice without any bookkeeping in the observer.

Take two records, A and B, each with three tracks. Today both show three tracks and a tap on A's row changes nothing. With the new code, collapsedByDefault starts as false and toggledData is empty, so both still show three tracks. A tap on A puts A into the set, false differs from true, and A's list becomes GONE while B is untouched. A second tap removes A from the set and its tracks come back.

Now suppose A is folded and B is expanded, and the user long-presses B. B is not collapsed, so collapsedByDefault becomes true and the set is cleared, which folds both. A third record C that is added later is not in the set either, so it binds folded. A tap on C then adds it as an exception, and true compared with true means C is expanded. A long press on a folded record expands everything in the same way.

The gestures must not interfere with each other or with the tracks. The long-click handler returns true, since otherwise releasing the finger would also count as a click and switch the pressed row in the wrong direction. A RecyclerView with a layout manager consumes the touches it receives, so a tap between tracks does not reach the outer row, and the score listener on ridd_tv_score keeps its own clicks. A single tap only changes the visibility of the row's own nested list, while a long press affects every row and so calls notifyDataSetChanged on the outer adapter.

I still build and refresh the nested adapter for a folded record. A RecyclerView that is GONE is not laid out, so it creates no track rows, and expanding it needs nothing more than a visibility change. Building the adapter only on expansion would add a second path for filling the list and save very little. The state lives in the fragment instance, so it is lost when the fragment is recreated, and the list then starts expanded. Storing it would need a stable key for a record, and I do not want to guess one. DrivenDataActivity constructs the fragment without constructor arguments, and that keeps working. It remains to be checked that MutableAdapter does not set its own click listener on the outer item view after this bind callback.

A test should pin down that all lists are visible at first, and that a click on an outer row hides only its own list and a second click shows it again. It should also rebind a holder from a folded record to an expanded one and expect VISIBLE. For the long press, it should check that all rows fold, that a record added afterwards is folded too, and that the pressed row is not switched twice. Two distinct records with equal content should fold independently.

@@ -2,7 +2,9 @@
  * Shows a device's driving records as a two-level list. The "num" argument picks the device and
  * goes to the view model factory. Each DrivenSingleData the view model publishes becomes an outer
  * row with its own nested list of TrackSingle entries. Tapping a nested entry's score view opens
- * the driving-safety screen for that track. requestViewModel must run before initView, because
+ * the driving-safety screen for that track. Tapping an outer row outside its nested list hides or
+ * shows that list, and a long press there switches every row to the pressed row's new state.
+ * requestViewModel must run before initView, because
  * initView observes mMainModel and the click handler reads obdBoxNum.
  */
 package com.raltatro.missbearcar.ui.fragment.feature.car
@@ -23,6 +25,8 @@
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.ViewHolder
 import com.raltatro.missbearcar.ui.fragment.MsbBaseFragment
 import com.raltatro.missbearcar.viewmodel.fragment.DrivenSingleDataViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 行驶数据-列表
@@ -32,6 +36,14 @@
 
     // 设备编号
     var obdBoxNum = ""
+
+    // 轨迹列表默认是否收起
+    // Applies to every outer row that is not in toggledData, including rows loaded later.
+    private var collapsedByDefault = false
+
+    // 与默认状态相反的行
+    // Records are compared by identity, so two records with equal content collapse separately.
+    private val toggledData: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /*请求ViewModel*/
     override fun requestViewModel(): DrivenSingleDataViewModel {
@@ -64,6 +76,9 @@
                 val rv = holder.itemView.findViewById<RecyclerView>(R.id.ridsd_rv)!!
                 rv.layoutManager = LinearLayoutManager(requireActivity())
                 rv.adapter = adapter
+                // Set on every bind, because a recycled row keeps the visibility of its old data.
+                // A nested list that is GONE is not laid out, so it creates no track rows.
+                showTrackList(rv, data)
                 // The cast relies on the outer list holding only DrivenSingleData, which is the
                 // only type the observer below adds.
                 adapter.refresh((data as DrivenSingleData).trackList)
@@ -80,6 +95,20 @@
                         })
                     }
                 })
+                // 点击收起/展开当前行
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        toggleTrackList(rv, data)
+                    }
+                })
+                // 长按收起/展开全部
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        toggleAllTrackLists(data)
+                        // Consumed, so that the release does not count as a click on this row.
+                        return true
+                    }
+                })
             }
         })
         mBinder.fdsdRv.layoutManager = LinearLayoutManager(requireActivity())
@@ -93,4 +122,28 @@
             }
         })
     }
+
+    /*该行的轨迹列表是否收起*/
+    private fun isCollapsed(data: Any): Boolean {
+        return collapsedByDefault != (data in toggledData)
+    }
+
+    /*按收起状态显示或隐藏轨迹列表*/
+    private fun showTrackList(rv: RecyclerView, data: Any) {
+        rv.visibility = if (isCollapsed(data)) View.GONE else View.VISIBLE
+    }
+
+    /*收起或展开一行*/
+    private fun toggleTrackList(rv: RecyclerView, data: Any) {
+        // remove returns false when the row was still in the default state.
+        if (!toggledData.remove(data)) toggledData.add(data)
+        showTrackList(rv, data)
+    }
+
+    /*收起或展开全部, 以被长按的行为准*/
+    private fun toggleAllTrackLists(data: Any) {
+        collapsedByDefault = !isCollapsed(data)
+        toggledData.clear()
+        mBinder.fdsdRv.adapter?.notifyDataSetChanged()
+    }
 }
